The cherry-pick dialog cannot reach every commit it ought to offer. For the chosen branch it lists at most the 100 newest revisions of the range that the active branch lacks, and nothing tells the user that the list was cut off. A fix further back on a long-lived branch simply cannot be picked. When the user reaches the end of the list, the older missing commits should follow below, newest first, until there are none left. The first fill should stay as quick as today, with the newest commit preselected, and a selection already made must survive.

The gap sits in listCommits. It builds one SearchCriteria running from the active branch's tip to the selected branch, sets its limit to LIMIT, which is 100, and puts what the log returns into the list model. Nothing ever asks for a second portion. The code does not notice that the log came back full either, so a list that was cut off looks exactly like a complete one.

Take an active branch at T and another branch holding F1 to F250 on top of it. Today the log gives F250 down to F151, all one hundred go into the list, and F250 is selected. F150 and everything older cannot be chosen, and since the dialog's answer is the selected entry, there is no way round it here. With the paging I have in mind, the first fill is the same hundred rows. Reaching the end reads 200 revisions and adds F150 to F51, and reaching the end again adds F50 to F1.

The simplest cure would be a larger LIMIT, or none at all. I don't want that. The log runs straight from the combo's action listener, so its cost is paid on the event thread at every branch change. Without an active branch or its tip there is no lower bound, and dropping the limit would then read the branch's entire history. A bigger number only moves the wall and makes every selection slower. Reading more only when the user asks for it keeps the common case cheap.

The next question is how to ask for the next portion. I don't want to rely on a skip setting in SearchCriteria, since this code only uses the two range ends and the limit, and those are enough. I can read the same range again with a higher limit and ignore the rows already listed. Doubling the limit each time, rather than adding another hundred, keeps the repeated reading modest: the sizes go 100, 200, 400, so the total read stays in proportion to the history reached.

Ignoring rows by position is only right if the second log begins with the same revisions as the first. A branch name does not guarantee that, because the branch may move while the dialog is open, and new commits at its head would push everything down and produce duplicates. So a continuation runs to the id of the first listed commit instead of the name. That commit is the branch's head as it was when the list was first filled. The lower end is pinned the same way, by keeping the active tip's id in _from after the first lookup, which also saves a getBranches call on every later read.

The active tip needs care, because the log includes it at the start of the range and the list leaves it out. I therefore keep two counts in readCommits. One counts every revision the log returned and decides whether the limit was reached. The other counts only revisions that are not the tip and decides which rows are new. Comparing the model's size with the limit would go wrong: 99 missing commits plus T fill the first read completely while only 99 rows are shown.

That same case, 99 commits and T, is also the one where the guess turns out wrong. The log returns 100 revisions for a limit of 100, so _more becomes true although nothing older is missing. When the user reaches the end, the second read returns the same 100 revisions against a limit of 200, adds nothing and sets _more to false. One wasted read is a fair price for not asking the library for a separate total. With only F1 and F2 on top of T, the log gives three revisions, _more stays false and no further read ever happens.

For the trigger I prefer the scroll bar to a button. A button would need a label, and the labels here come from Resource, which means a new text elsewhere for something people already expect from scrolling. The adjustment listener acts once the bar is no longer being dragged and its value plus visible amount reaches the maximum. It also requires a value above zero, so that layout events on a list that has not been scrolled don't start a read.

That last condition leaves a hole: if the dialog is stretched until all the first rows fit, there is nothing to scroll. I close it with a selection listener that continues the list once the last row is selected. It also suits keyboard users, who step onto the last row and find more below it. Both listeners go through listOlderCommits, which does nothing unless _more is set, so two events for one gesture can at worst read a further portion and never list a row twice.

Re-entry and leftover state need attention because listeners now react to changes that the code itself makes. readCommits clears _more before it touches the model and sets it again only after the log has been consumed. An event fired while rows are being appended therefore finds nothing to do. listCommits clears the flag as well before it empties the model, so the previous branch's state cannot leak into the next one.

Switching branches also has to put the scroll bar back to zero. If the old list was scrolled far down and the new one is shorter, the position could be clamped to the new end, and that would look like the user asking for older commits. Resetting the bar before the clear avoids this and shows the preselected newest commit at the top. The limit goes back to LIMIT at the same point, so one long branch does not make the following selections expensive.

Failures keep their present treatment: a GitException is logged as a warning and the dialog stays up. If the first read fails, the list is empty as it is now. If a later read fails, the rows already listed remain and _more stays false, so scrolling does not repeat a failing call over and over. Choosing the branch again starts afresh. The client is still released in the finally block after every read.

The preselection moves out of the reading code into listCommits, because it belongs to the first fill only. A continuation must not jump back to row 0 when the user has just picked something near the bottom. Appending below the existing rows leaves the selected entry where it is. For callers nothing changes in how the customizer is used: GITOperationCherryPick creates it with the no-argument constructor, and that stays. The later reads still run on the event thread, as the first one does; moving them off it is a separate concern, and doing so would change when the first selection becomes available.

A test should use a repository with 250 commits on top of the active branch and check three things: the first fill holds 100 rows with the newest selected, selecting the last row brings the list to 200 and then to 250, and neither the active tip nor any duplicate shows up. A second case with exactly 99 missing commits should pin down that the extra read adds nothing and that no other follows. A third should add a commit to the branch between two reads and check that the order holds. Changing branch after scrolling should give at most the first hundred revisions again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a commit from another branch for cherry-pick. setOptions stores the
  * repository and the active branch and fills the branch combo with every other branch. Each
- * selection in the combo runs listCommits, which fills the list with that branch's commits missing
- * from the active branch and selects the newest. getOptions returns the chosen commit id under
- * Git-use-revision, and validateOptions refuses an empty choice.
+ * selection in the combo runs listCommits, which fills the list with that branch's newest commits
+ * missing from the active branch and selects the first. Reaching the end of the list runs
+ * listOlderCommits, which appends older ones while there are any. getOptions returns the chosen
+ * commit id under Git-use-revision, and validateOptions refuses an empty choice.
  */
 package oracle.jdevimpl.vcs.git.ui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import oracle.ide.util.ResourceUtils;
@@ -44,7 +46,8 @@
  */
 public class GITCheryPickCustomizer implements VCSOptionsCustomizer {
   /**
-   * The most commits one log call lists for a branch.
+   * The most revisions the first log call reads for a branch; each further call for the same
+   * branch doubles it.
    */
   private static final int LIMIT = 100;
 
@@ -57,6 +60,19 @@
    * Set by setOptions; until then listCommits lists nothing.
    */
   private URL _root;
+  private final JScrollPane _scroll = new JScrollPane(_list);
+  /**
+   * The id of the active branch's tip when the list was started, or null for no lower bound.
+   */
+  private String _from;
+  /**
+   * The limit of the latest log call for the selected branch.
+   */
+  private int _limit = LIMIT;
+  /**
+   * Whether the latest log call reached its limit, so that older commits may be missing.
+   */
+  private boolean _more;
 
   public GITCheryPickCustomizer() {
     Insets ins = new Insets(5, 5, 5, 5);
@@ -64,12 +80,25 @@
     JLabel lblCommit = new JLabel();
     ResourceUtils.resLabel(lblBranch, _branches, Resource.get("CHERRY_PICK_BRANCH"));
     ResourceUtils.resLabel(lblCommit, _list, Resource.get("CHERRY_PICK_COMMIT"));
-    JScrollPane sp = new JScrollPane(_list);
-    sp.setPreferredSize(new Dimension(450, 150));
+    _scroll.setPreferredSize(new Dimension(450, 150));
     _panel.add(lblBranch, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins, 0, 0));
     _panel.add(_branches, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins, 0, 0));
     _panel.add(lblCommit, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins, 0, 0));
-    _panel.add(sp, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, ins, 0, 0));
+    _panel.add(_scroll, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, ins, 0, 0));
+    // The list goes on with older commits once it is scrolled to its end. A list that is not
+    // scrolled at all does not count, or a mere layout could start a log.
+    _scroll.getVerticalScrollBar().addAdjustmentListener(e -> {
+      JScrollBar bar = _scroll.getVerticalScrollBar();
+      if (!e.getValueIsAdjusting() && bar.getValue() > 0 && bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum()) {
+        listOlderCommits();
+      }
+    });
+    // The same when the last row is selected, for a dialog so tall that nothing scrolls.
+    _list.addListSelectionListener(e -> {
+      if (!e.getValueIsAdjusting() && _list.isSelectedIndex(_commits.size() - 1)) {
+        listOlderCommits();
+      }
+    });
     // Each selection change, including the ones made while the combo is refilled, lists the new
     // branch's commits.
     _branches.addActionListener(e -> listCommits());
@@ -119,40 +148,94 @@
   /**
    * Rebuilds the list for the selected branch. For example, with the active branch at T and the
    * branch holding F1 and F2 on top of T, the log from T to the branch yields F2, F1 and T; T is
-   * skipped, so the list shows F2 and F1 with F2 selected.
+   * skipped, so the list shows F2 and F1 with F2 selected. No more than LIMIT revisions are read
+   * here; listOlderCommits goes on from there.
    */
   private void listCommits() {
-    // Cleared first, so a branch with no commits or a failed log leaves the list empty or partial
-    // rather than stale.
+    // The old branch's state goes first: nothing may be appended while the list is rebuilt, and a
+    // scroll position kept from a longer list would look like the end of the new one.
+    _more = false;
+    _from = null;
+    _limit = LIMIT;
+    _scroll.getVerticalScrollBar().setValue(0);
+    // Cleared before the log, so a branch with no commits or a failed log leaves the list empty
+    // or partial rather than stale.
     _commits.clear();
     Object branch = _branches.getSelectedItem();
     if (branch == null || _root == null) {
       return;
     }
+    readCommits(branch.toString());
+    // Preselects the first commit so validateOptions passes unless the list is empty.
+    if (!_commits.isEmpty()) {
+      _list.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Appends the commits that follow the last one listed, if the latest log was cut off by its
+   * limit. The selection stays as it is.
+   */
+  private void listOlderCommits() {
+    if (!_more || _commits.isEmpty()) {
+      return;
+    }
+    _limit *= 2;
+    // Up to the newest commit listed, not to the branch by name: the branch may have moved since,
+    // and the log has to begin with the rows already there.
+    readCommits(_commits.get(0)._id);
+  }
+
+  /**
+   * The id of the active branch's tip, or null without an active branch or its tip.
+   */
+  private String getActiveTip(GitClient client) throws GitException {
+    Object active = _options.get("Git-active-branch");
+    if (active == null) {
+      return null;
+    }
+    GitBranch tip = client.getBranches(false, new GITCommandProgressMonitor("branch")).get(active.toString());
+    return tip == null ? null : tip.getId();
+  }
+
+  /**
+   * Reads up to _limit revisions ending at the given branch or commit and appends those not listed
+   * yet. For example, with 100 rows listed and a limit of 200, the first 100 are passed over.
+   */
+  private void readCommits(String to) {
+    int listed = _commits.size();
+    // Stays false when the log fails, so that scrolling does not repeat a failing call.
+    _more = false;
     GitClient client = null;
     try {
       client = GITClientAdaptor.getClient(_root);
+      if (listed == 0) {
+        _from = getActiveTip(client);
+      }
       SearchCriteria sc = new SearchCriteria();
-      sc.setRevisionTo(branch.toString());
-      sc.setLimit(LIMIT);
+      sc.setRevisionTo(to);
+      sc.setLimit(_limit);
       // only the commits the active branch lacks: the log from its tip (which the log gives too) to the branch
-      Object active = _options.get("Git-active-branch");
-      // Without an active branch or its tip, the log has no lower bound and the branch's history
-      // up to LIMIT is listed.
-      GitBranch tip = active == null ? null : client.getBranches(false, new GITCommandProgressMonitor("branch")).get(active.toString());
-      if (tip != null) {
-        sc.setRevisionFrom(tip.getId());
-      }
+      // Without that tip, the log has no lower bound and the branch's whole history is listed, one
+      // portion after the other.
+      if (_from != null) {
+        sc.setRevisionFrom(_from);
+      }
+      int read = 0;
+      int row = 0;
       for (GitRevisionInfo info : client.log(sc, new GITCommandProgressMonitor("log"))) {
+        read++;
         // Leaves out the active branch's own tip, which the log includes at the range's start.
-        if (tip == null || !info.getRevision().equals(tip.getId())) {
+        if (info.getRevision().equals(_from)) {
+          continue;
+        }
+        if (row >= listed) {
           _commits.addElement(new Commit(info.getRevision(), info.getShortMessage()));
         }
-      }
-      // Preselects the first commit so validateOptions passes unless the list is empty.
-      if (!_commits.isEmpty()) {
-        _list.setSelectedIndex(0);
-      }
+        row++;
+      }
+      // The tip counts here too, because the limit applies to it like to any other revision.
+      _more = read >= _limit;
     } catch (GitException e) {
       // A failed lookup is only logged, and the dialog stays up with whatever was listed.
       GITProfile.getQualifiedLogger(GITCheryPickCustomizer.class.getName()).warning(e.getMessage());
